The country code view model outlives the screens that attach to it, but its streams are not built for that. Each screen's intents stay subscribed for good, so an old screen is held and can still drive the picker. If one screen's intents complete, the picker stops responding for every later screen. Nothing is released when the view model is cleared, and the state reducer also performs navigation. We want only the latest screen to feed intents, completion to leave the picker working, clearing to stop everything, and the reducer to only compute state. Intent errors and selection should behave as they do now.

The view model has two lifetimes in it and the present code treats them as one. The state stream is built at construction and is meant to serve every screen that comes along, replaying its latest value. The intents belong to a single screen. processIntents joins the two with intents.subscribe(intentsSubject), which hands the screen's whole stream to the subject, including its termination, and keeps no handle on the subscription.

I know that the activity obtains this object through ViewModelProviders, adds its own subscription to states() to a set of disposables, and calls processIntents with its intents. So the activity looks after the outgoing side, but it has no way to look after the incoming one: processIntents returns nothing. After a configuration change the same view model probably meets a second activity, while the first one's intents are still subscribed. Those intents are probably built from views, so the subject's upstream keeps the old screen reachable for as long as the source holds on to it.

Take screen A attaching, its intents completing, and then screen B attaching and sending a selection. Under the present lines A's completion reaches intentsSubject, a PublishSubject, which is then finished. The completion travels on through the scan to the replayed stream, and B's subscription is disposed as soon as it is made. B still gets the last state by replay, so the picker looks alive, but the selection goes nowhere and finishSelectCountyCode is never called. With the new lines completion stops at the subscription, the subject stays open, and B's selection passes through the processor and finishes the step.

The second example is A never completing. Today, once B attaches, both streams feed the subject, so a late intent from A is processed next to B's. Holding the subscription in a SerialDisposable fixes this, because setting B's subscription disposes A's. It does mean that a second processIntents call replaces the first instead of merging with it. That is a visible change of contract, but it is what one picker on one screen needs, and the activity passes all its intents in a single call. There is a brief overlap while B is being subscribed and A is not yet disposed, which I accept, since a screen that is being replaced is unlikely to emit at that moment.

I want errors to keep their current path. Today an error in the intents reaches the subject and so the state stream, and swallowing it would hide a real fault. I therefore forward onNext and onError and leave out only onComplete. Returning a Disposable from processIntents and letting the activity manage it is the obvious alternative, but the method overrides the MviViewModel interface, which other view models probably implement too. It would also leave the completion problem where it is.

The other end of the lifetime is clearing. autoConnect(0) connects immediately and discards the connection, so nothing can stop the chain afterwards. If the processor works asynchronously, which I would still have to check, a result could arrive after the view model is cleared and still call the coordinator. The autoConnect overload that takes a consumer hands me the connection, and I keep it in a CompositeDisposable together with the intents holder. Disposing that in onCleared ends both. Initialization order matters here: the consumer runs while statesObservable is being initialized, so the disposables have to be declared above it, and the comment about ordering has to say so. refCount is tempting, but it would drop the state whenever no screen is subscribed, which defeats the replay.

The call to finishSelectCountyCode sits inside the reducer, where folding a result into a state also moves the sign-in flow along. I move it to a doOnNext placed between the processor and the scan. Selection still finishes the step synchronously, once per result, because the step sits upstream of replay and is shared by all subscribers. It still runs ahead of distinctUntilChanged, so an unchanged state cannot suppress it. The reducer branch then just returns previousState, and no state is emitted for a selection, as before. If the coordinator throws, the exception still ends up as an error in the state stream.

Doing it in the screen after a state emission would not work, precisely because a selection emits none. Putting it in the action processor would spread the flow coordinator into another class for no gain.

Tests should drive processIntents with subjects standing in for screens. One completes the first subject, attaches a second and checks that a selection calls the coordinator exactly once, even with two subscribers on states(). Another attaches two subjects and checks that the first has no observers left. A third clears the view model and checks that the current subject has no observers and that a late processor result does not reach the coordinator. A last one sends an error through the intents and expects it on states().

@@ -3,6 +3,11 @@
  * through the processor holder's transformer, and the reducer folds each result into a view state
  * seeded with the idle list. The state stream starts at construction and replays the latest state
  * to each new subscriber.
+ *
+ * The view model outlives the screens that attach to it. Only the most recent screen feeds
+ * intents in, a screen whose intents complete leaves the state stream running, and clearing the
+ * view model releases both the screen and the stream. Finishing the sign-in step after a
+ * selection happens ahead of the reducer, which only computes states.
  */
 package cc.calveren.app.member.ui.countrycodes
 
@@ -13,6 +18,8 @@
 import cc.calveren.app.member.mvi.MviViewModel
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 
@@ -23,9 +30,13 @@
 ) : ViewModel(), MviViewModel<CountryCodesIntent, CountryCodesViewState> {
 
   private val intentsSubject = PublishSubject.create<CountryCodesIntent>()
+  /** Subscription to the attached screen's intents; setting a new one disposes the previous. */
+  private val intentsDisposable = SerialDisposable()
+  /** Everything that has to stop when the view model is cleared. */
+  private val disposables = CompositeDisposable(intentsDisposable)
   /**
-   * Initialized after intentsSubject on purpose: compose reads that subject, and Kotlin runs
-   * property initializers top to bottom.
+   * Initialized after intentsSubject and disposables on purpose: compose reads the subject and
+   * stores its connection in disposables, and Kotlin runs property initializers top to bottom.
    */
   private val statesObservable = compose()
 
@@ -42,8 +53,7 @@
 
       is CountryCodesResult.SelectCountryCodeResult -> {
         // A selection leaves state unchanged; returning the same previous state means
-        // distinctUntilChanged emits nothing for it.
-        signInFlowCoordinator.finishSelectCountyCode()
+        // distinctUntilChanged emits nothing for it. The navigation is done in finishSelection.
         previousState
       }
 
@@ -51,19 +61,42 @@
   }
 
   override fun processIntents(intents: Observable<CountryCodesIntent>) {
-    intents.subscribe(intentsSubject)
+    // Completion is not forwarded: it would end intentsSubject, and with it the state stream, for
+    // every screen attached later. Errors still reach the state stream.
+    intentsDisposable.set(
+      intents.subscribe(
+        { intent -> intentsSubject.onNext(intent) },
+        { error -> intentsSubject.onError(error) }
+      )
+    )
   }
 
   override fun states(): Observable<CountryCodesViewState> = statesObservable
+
+  override fun onCleared() {
+    disposables.dispose()
+    super.onCleared()
+  }
 
   private fun compose(): Observable<CountryCodesViewState> {
     return intentsSubject
       .map(this::actionFromIntent)
       .compose(actionProcessorHolder.actionProcessor)
+      .doOnNext(this::finishSelection)
       .scan(CountryCodesViewState.idle(countryCodes), getReducer())
       .distinctUntilChanged()
       .replay(1)
-      .autoConnect(0)
+      .autoConnect(0) { connection -> disposables.add(connection) }
+  }
+
+  /**
+   * Finishes the country code step once a selection has been processed. Sits upstream of replay,
+   * so it runs once per result however many subscribers the state stream has.
+   */
+  private fun finishSelection(result: CountryCodesResult) {
+    if (result is CountryCodesResult.SelectCountryCodeResult) {
+      signInFlowCoordinator.finishSelectCountyCode()
+    }
   }
 
   private fun actionFromIntent(intent: CountryCodesIntent): CountryCodesAction {
